Reading a segment duration changed event spells out the same missing-property check six times, each with its own copy of a long error message that differs only in the property name. Writing the three numbers takes two calls apiece, with the blocks differing only in name and value. That repetition hides the few rules that matter, such as the timeline position having to be an object, and makes a mistyped name easy to overlook. Please simplify both directions so each property is stated briefly. The JSON produced, the values accepted, and the exceptions with their texts and order must stay exactly as they are.

The parse function handles six required properties: type, approximateElapsedTimeMs, syncMediaTimelinePosition, newDurationMs, oldDurationMs and segmentIndex. For each one it fetches a node, compares it with null, throws an IOException if it is absent and otherwise converts it. The exception text is the same sentence every time apart from the quoted name at the end. So every property name is typed once for the lookup and again in the message, and nothing ties the two together. If somebody copies a block and forgets to change one of them, the code still compiles and the error points at the wrong property.

The serialize function has a milder form of the same thing. Each of the three numbers is written with writeFieldName followed by writeNumber, with a blank line between the pairs. JsonGenerator already has writeNumberField, which takes the name and the value together and does those same two steps. Using it keeps name and value side by side, and three lines replace three blocks. The order newDurationMs, oldDurationMs, segmentIndex stays, and it still comes after the call to super.serialize, so the JSON is the same.

For reading, what varies between the six checks is only the name. What happens once the node is known to exist does vary: type goes to EngineEventDataType.parse, the four numbers go through asInt, and the timeline position needs an extra shape check. That is where I want to split it. A small private function in the companion object takes the object node and a name, returns the child node, or throws the IOException with the existing sentence and that name. The conversion stays at each property's own line, so a reader still sees how each value is interpreted.

I considered a second helper that returns an Int directly, since four of the six properties are integers. It would save only the trailing asInt call, and it would hide the one conversion that has a surprising effect, so I leave it out. I also considered something shared with other event classes, because the check itself is not specific to this one. But the message contains this class's name, and sharing would mean touching code elsewhere for a local tidy-up. A private function here is enough and adds nothing to what other code can call. It does need an import of JsonNode for its return type.

The timeline position deserves the most care. Today its object check sits inside the else branch of the missing-property check, as an if expression nested in another if expression. Once the lookup has its own function, I can turn that into a plain guard: if the node is not an ObjectNode, throw, otherwise pass it on. Kotlin smart-casts the local value after the guard, so SyncMediaTimelinePositionData.parse receives an ObjectNode as before. The existing remark about arrays and scalars stays true and stays next to the check it explains.

Order matters, because an input can be wrong in more than one way. Each property is looked up and converted before the next is touched, and I keep that sequence. Take an object with a valid type that lacks both approximateElapsedTimeMs and oldDurationMs. The present lines stop at the first of these with "JsonParser: Property missing when parsing SyncMediaSegmentDurationChangedEngineEventData: 'approximateElapsedTimeMs'", and the new lines give the same text for the same property. If syncMediaTimelinePosition is the array [1,2], both versions throw "JsonParser: Expected an object when parsing SyncMediaTimelinePositionData. Actual: [1,2]", and neither gets as far as the durations.

Leniency must survive too. When newDurationMs is the text "abc" or an explicit JSON null, the lookup returns a node and not a Kotlin null, so no exception is thrown and asInt yields 0. The helper compares against null only, so that result is unchanged. It would be tempting to reject a JSON null while collecting the checks in one place, but that would be a change in what is accepted and does not belong here. The comment describing this refers to "this check", which will no longer be on the line below it, so I reword it to name the missing-property check. The objectType lookup stays apart, since its absence leads to a default and not to an error.

Callers should notice nothing. PlayerSegmentDurationChanged hands its event node to parse and later calls serialize on the event, and both keep their signatures. The only observable trace is one more frame in the stack trace when a required property is missing, which I would not expect anything to depend on.

Tests should pin the behaviour and not the structure. I would remove each of the six properties in turn from a complete object and compare the full exception message, since that catches a wrong name passed to the helper. One case with two missing properties fixes the order, one with a non-object timeline position fixes the other message, and one with a textual duration fixes the 0. For writing, a round trip using three distinct numbers, say 1200, 1000 and 3, would show at once if a name had been paired with the wrong value.

@@ -10,6 +10,7 @@
 package com.telnetro.readingsystem.base
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 
 import java.io.IOException
@@ -33,52 +34,45 @@
         // here, so the generator must already be inside one.
         super.serialize(generator)
 
-        generator.writeFieldName("newDurationMs")
-        generator.writeNumber(newDurationMs)
-
-        generator.writeFieldName("oldDurationMs")
-        generator.writeNumber(oldDurationMs)
-
-        generator.writeFieldName("segmentIndex")
-        generator.writeNumber(segmentIndex)
+        generator.writeNumberField("newDurationMs", newDurationMs)
+        generator.writeNumberField("oldDurationMs", oldDurationMs)
+        generator.writeNumberField("segmentIndex", segmentIndex)
     }
 
     public companion object {
+        // Returns the named child node, or throws when the property is absent. Only absence is
+        // checked; converting the node is left to the caller.
+        private fun requiredProperty(node: ObjectNode, name: String): JsonNode {
+            return node.get(name)
+                ?: throw IOException("JsonParser: Property missing when parsing SyncMediaSegmentDurationChangedEngineEventData: '$name'")
+        }
+
         public fun parse(node: ObjectNode): SyncMediaSegmentDurationChangedEngineEventData {
             val objectTypeProp = node.get("objectType")
             // Unlike the required properties below, a missing objectType is not an error; the
             // default constant is used instead.
             val objectTypeField = if (objectTypeProp == null) EngineEventDataObjectType.SYNC_MEDIA_SEGMENT_DURATION_CHANGED_EVENT else EngineEventDataObjectType.parse(objectTypeProp)
 
-            val typeProp = node.get("type")
-            val typeField: EngineEventDataType = if (typeProp == null) throw IOException("JsonParser: Property missing when parsing SyncMediaSegmentDurationChangedEngineEventData: 'type'") else EngineEventDataType.parse(typeProp)
+            val typeField: EngineEventDataType = EngineEventDataType.parse(requiredProperty(node, "type"))
+            val approximateElapsedTimeMsField = requiredProperty(node, "approximateElapsedTimeMs").asInt()
 
-            val approximateElapsedTimeMsProp = node.get("approximateElapsedTimeMs")
-            val approximateElapsedTimeMsField = if (approximateElapsedTimeMsProp == null) throw IOException("JsonParser: Property missing when parsing SyncMediaSegmentDurationChangedEngineEventData: 'approximateElapsedTimeMs'") else approximateElapsedTimeMsProp.asInt()
+            val syncMediaTimelinePositionProp = requiredProperty(node, "syncMediaTimelinePosition")
+            // A timeline position that is present but is an array or a scalar is rejected here
+            // instead of being passed to SyncMediaTimelinePositionData.parse.
+            if (syncMediaTimelinePositionProp !is ObjectNode) {
+                throw IOException("JsonParser: Expected an object when parsing SyncMediaTimelinePositionData. Actual: $syncMediaTimelinePositionProp")
+            }
+            val syncMediaTimelinePositionField = SyncMediaTimelinePositionData.parse(syncMediaTimelinePositionProp)
 
-            val syncMediaTimelinePositionProp = node.get("syncMediaTimelinePosition")
-            val syncMediaTimelinePositionField = if (syncMediaTimelinePositionProp == null) throw IOException("JsonParser: Property missing when parsing SyncMediaSegmentDurationChangedEngineEventData: 'syncMediaTimelinePosition'") else {
-                // A timeline position that is present but is an array or a scalar is rejected here
-                // instead of being passed to SyncMediaTimelinePositionData.parse.
-                if (syncMediaTimelinePositionProp is ObjectNode) {
-                    SyncMediaTimelinePositionData.parse(syncMediaTimelinePositionProp)
-                } else {
-                    throw IOException("JsonParser: Expected an object when parsing SyncMediaTimelinePositionData. Actual: $syncMediaTimelinePositionProp")
-                }
-            }
+            // An explicit JSON null or non-numeric text is still a node, so it passes the
+            // missing-property check, and asInt turns it into 0.
+            val newDurationMsField = requiredProperty(node, "newDurationMs").asInt()
 
-            val newDurationMsProp = node.get("newDurationMs")
-            // An explicit JSON null or non-numeric text is still a node, so it passes this check,
-            // and asInt turns it into 0.
-            val newDurationMsField = if (newDurationMsProp == null) throw IOException("JsonParser: Property missing when parsing SyncMediaSegmentDurationChangedEngineEventData: 'newDurationMs'") else newDurationMsProp.asInt()
-
-            val oldDurationMsProp = node.get("oldDurationMs")
             // The old and new durations are parsed separately and nothing compares them, so equal
             // values or a decrease are accepted.
-            val oldDurationMsField = if (oldDurationMsProp == null) throw IOException("JsonParser: Property missing when parsing SyncMediaSegmentDurationChangedEngineEventData: 'oldDurationMs'") else oldDurationMsProp.asInt()
+            val oldDurationMsField = requiredProperty(node, "oldDurationMs").asInt()
 
-            val segmentIndexProp = node.get("segmentIndex")
-            val segmentIndexField = if (segmentIndexProp == null) throw IOException("JsonParser: Property missing when parsing SyncMediaSegmentDurationChangedEngineEventData: 'segmentIndex'") else segmentIndexProp.asInt()
+            val segmentIndexField = requiredProperty(node, "segmentIndex").asInt()
 
             // Named arguments make this call independent of the constructor's parameter order,
             // which starts with objectType rather than type.
